The rule that a fund is identified by its code alone is simple, but the code expressing it is spread over more branches than it needs, including a self-comparison case that adds nothing. Make the id lookup and the equality check read as the single rules they are, with identical results for every caller.

Two methods carry the identity rule, and both spell out a single condition as several exits. getId uses an if/else with two returns to say that a missing id reads as an empty string. equals has three exits: true for the same object, a comparison of ids when the argument is a FundInfo, and false otherwise. The first exit decides nothing the second would not: an object compared with itself passes instanceof and its id equals its own id. Anyone checking what makes two funds equal has to confirm that by hand.

I want each method to be one return. In getId a conditional expression on the same TextUtils.isEmpty test does it. In equals, instanceof joined to the id comparison covers every case, because the && stops before the cast when the argument is null or another type. I could keep the same-object test as a shortcut, but it saves only a short string comparison and leaves a second path to read. I also keep going through getId rather than comparing the id field directly; with the raw field, a null id and an empty one would stop being equal, and a null would need its own guard.

Take one fund whose id is null and another whose id is "". Today getId gives "" for both and equals returns true; the new expressions give the same. For equals(null), instanceof is false now and afterwards, so the answer stays false. A subclass instance with the same id still compares equal, so I keep instanceof instead of a class comparison. The comment there should also mention the object itself, since that case no longer has its own branch.

Signatures stay as they are, so callers such as MyFundRecommentView, which passes getId() along, need no change. A test should pin down self-comparison with a null id, null against empty, equal and different codes, a null argument and an unrelated type.

@@ -99,11 +99,7 @@
      * free of null checks.
      */
     public String getId() {
-        if (TextUtils.isEmpty(id)) {
-            return "";
-        } else {
-            return id;
-        }
+        return TextUtils.isEmpty(id) ? "" : id;
     }
 
     public void setId(String id) {
@@ -313,16 +309,9 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (o == this) {
-            return true;
-        }
         // instanceof is false for null, so equals(null) returns false. A subclass instance with
-        // the same id compares equal.
-        if (o instanceof FundInfo ) {
-            FundInfo e = (FundInfo) o;
-            return e.getId().equals(getId());
-        }
-        return false;
+        // the same id compares equal, and so does this object itself.
+        return o instanceof FundInfo && ((FundInfo) o).getId().equals(getId());
     }
 
     @Override
